The touch handling in UIItem repeats itself in ways that make the gesture rules hard to follow and easy to break. The "is this local point inside me" test is written out twice, once for touch dispatch and once for drop dispatch. The sequence that ends a gesture and the "up then tap" pair each appear in two branches of the up handling. The drop delivery has a needless break/else. I want each of these rules stated once, so dispatch and drop search can never disagree about bounds. Every event must still produce the same callbacks in the same order.

The up handling in dispatchThis is where the repetition shows most. In the DRAG state, when the lock holder sees pointer 0 go up, it sets TouchStateHolder.state to IDLE, clears dragLock, calls onUp, asks onDrop for the dropped object, fetches the dispatching root and runs dispatchDrop from there. If that fails it calls onDropRejected. The other DRAG branch calls onUp and then onTap. The DOWN branch, when the lock is free or held by this item, repeats the same two state writes and the same onUp/onTap pair. The reset is therefore written out twice, and the up-then-tap pair is written out twice.

The bounds test is the second duplicate. dispatch converts the event to local coordinates and rejects it when MathLib.inBound fails for X against getWidth() or for Y against getHeight(). dispatchDrop does the same check with its own local variables. Its javadoc even promises that it "uses the same last-to-first, inside-bounds search as dispatch". Right now that promise holds only because two copies happen to match. If someone later widens the hit area, or adds padding, in one copy and not the other, an item would receive touches it cannot receive drops for, or the reverse. That mismatch would be hard to notice.

My plan is small private helpers in this class, with the public behaviour left alone. containsLocal takes a local X and Y and returns whether both lie within the item's width and height, using the same two inBound calls. The original condition is "not X-in-bounds or not Y-in-bounds". That is exactly the negation of "X-in-bounds and Y-in-bounds", and short-circuiting keeps the same evaluation order: the Y check is skipped when X already fails. So both call sites become a single negated containsLocal call. endGesture is static, because it only touches the static TouchStateHolder fields. It does the two writes that return to IDLE and free the lock. upAndTap calls onUp and then onTap. deliverDrop holds the onDrop, getDispatchingRoot, dispatchDrop and onDropRejected sequence, and the explanatory comment about the search starting at the root goes with it.

The "if (ok) break; else onDropRejected" shape in the drag-end branch exists only because the code sat inside a switch. The break there does nothing that the break after the if/else does not already do. Inside deliverDrop it becomes "if the root refuses, call onDropRejected", which says what it means. dispatchDrop is private, so calling it on another UIItem from a private method of the same class is still allowed, as it was before.

I also considered moving the move-state arming, the block that sets DRAG, takes the lock and records dragStartX/Y and dragOffsetX/Y, into a helper. That block occurs only once, so pulling it out would add indirection without removing any repetition. I leave it where it is. I also keep the switch in dispatchThis as it is. Its cases stay on the literal event types 2, 1 and 3, and I do not restructure the state machine. The goal is to name the repeated pieces, not to redesign the gesture logic.

The order of callbacks is what matters most here, because subclasses and tests watch for it. In the drag-end branch, endGesture runs before onUp, just as the state writes came first before. So inside onUp, onDrop, acceptDrop and onDropRejected the holder already reads IDLE with no lock, exactly as now. A subclass that starts a new gesture from within acceptDrop therefore sees the same state. In the DOWN branch, endGesture again precedes upAndTap, which preserves the old order of state reset, onUp, onTap.

Two examples. Take an item 100 wide and 50 high, and a drop whose local point is (120, 10). Before, the X inBound fails, the "or" is true, and dispatchDrop returns false without looking at children. After, containsLocal returns false at the X test and the negation returns false the same way. At (30, 20) both checks pass now and both pass with the helper, so the children are searched last to first and then acceptDrop is asked. Now an up on pointer 0 from DOWN with no lock. The current lines set IDLE, set the lock to null, and call onUp(x, y) then onTap(x, y). The new lines call endGesture and then upAndTap(x, y), which gives the same writes and the same two calls in the same order.

No caller has to change. dispatch, dispatchChild, acceptDrop, the on* hooks and all public accessors keep their signatures. The new methods are private, so subclasses that override onDown, onDrag, onTap or acceptDrop, and the test helpers that override acceptDrop and onDropRejected, still see identical behaviour. TouchEventDispatcher still calls dispatch and provides getDispatchingRoot as before. The comments about who ends a drag and when DOWN returns to IDLE stay true and stay in place. The comment about the drop search moves with the code it describes.

For tests, the existing drag-and-drop scenarios should pin this down. A drag released over an accepting item must produce up and then acceptance, with no rejection. A drag released over empty space must produce up followed by "r" from onDropRejected. A plain down/up must produce up then tap, and afterwards dragLock must be null. It is also worth checking that a point just outside the width is refused by both touch dispatch and drop dispatch for the same item, since that shared rule is the point of the consolidation.

The risk is low. Each helper body is a move of lines that already exist, and the only logical rewrites are the De Morgan form of the bounds test and the simpler rejection test in deliverDrop, both of which are exact.

@@ -134,8 +134,7 @@
 			// Outside this item's bounds the method returns false, so the parent tries the next
 			// sibling or handles the event itself.
 			Point localCursor = this.getSite().global2Local(e.x, e.y);
-			if (!MathLib.inBound(localCursor.getX(), this.getWidth(), 0)
-					|| !MathLib.inBound(localCursor.getY(), this.getHeight(), 0))
+			if (!containsLocal(localCursor.getX(), localCursor.getY()))
 				return false;
 			// Children get the event first, and this item handles it only when no child claims it.
 			// The method returns true either way because the point is inside.
@@ -146,6 +145,14 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * The single inside-bounds rule shared by touch dispatch and drop dispatch.
+	 */
+	private boolean containsLocal(float localX, float localY) {
+		return MathLib.inBound(localX, this.getWidth(), 0)
+				&& MathLib.inBound(localY, this.getHeight(), 0);
 	}
 
 	protected boolean dispatchChild(TouchEvent e) {
@@ -184,23 +191,11 @@
 				// Only the lock holder with pointer 0 ends a drag. Any other up in DRAG is
 				// reported as an up and a tap while the state stays DRAG.
 				if (TouchStateHolder.dragLock == this && e.pointId == 0) {
-					TouchStateHolder.state = TouchStateHolder.IDLE;
-					TouchStateHolder.dragLock = null;
+					endGesture();
 					onUp(localX, localY);
-					final Object dropObj = onDrop(localX, localY);
-					final UIItem dispatcher = TouchEventDispatcher
-							.getDispatchingRoot();
-					// The search starts at the dispatching root, so any item under the finger,
-					// including this one, may accept the drop.
-					final boolean ok = dispatcher.dispatchDrop(e, dropObj);
-					if (ok) {
-						break;
-					} else {
-						onDropRejected(dropObj, localX, localY);
-					}
+					deliverDrop(e, localX, localY);
 				} else {
-					onUp(localX, localY);
-					onTap(localX, localY);
+					upAndTap(localX, localY);
 				}
 				break;
 			case TouchStateHolder.DOWN:
@@ -208,10 +203,8 @@
 				// item.
 				if (TouchStateHolder.dragLock == this
 						|| TouchStateHolder.dragLock == null) {
-					TouchStateHolder.state = TouchStateHolder.IDLE;
-					TouchStateHolder.dragLock = null;
-					onUp(localX, localY);
-					onTap(localX, localY);
+					endGesture();
+					upAndTap(localX, localY);
 				}
 				break;
 			}
@@ -242,6 +235,31 @@
 	}
 
 	/**
+	 * Returns the gesture to IDLE and frees the drag lock.
+	 */
+	private static void endGesture() {
+		TouchStateHolder.state = TouchStateHolder.IDLE;
+		TouchStateHolder.dragLock = null;
+	}
+
+	private void upAndTap(float localX, float localY) {
+		onUp(localX, localY);
+		onTap(localX, localY);
+	}
+
+	/**
+	 * Offers the object from onDrop to the tree. The search starts at the dispatching root, so
+	 * any item under the finger, including this one, may accept the drop.
+	 */
+	private void deliverDrop(TouchEvent e, float localX, float localY) {
+		final Object dropObj = onDrop(localX, localY);
+		final UIItem dispatcher = TouchEventDispatcher.getDispatchingRoot();
+		if (!dispatcher.dispatchDrop(e, dropObj)) {
+			onDropRejected(dropObj, localX, localY);
+		}
+	}
+
+	/**
 	 * 放下dropobj到此处
 	 * 
 	 * @param dropObj
@@ -259,8 +277,7 @@
 		final Point point = this.getSite().global2Local(e.x, e.y);
 		final float localX = point.getX();
 		final float localY = point.getY();
-		if (!MathLib.inBound(localX, this.getWidth(), 0)
-				|| !MathLib.inBound(localY, this.getHeight(), 0))
+		if (!containsLocal(localX, localY))
 			return false;
 		for (int i = children.size() - 1; i >= 0; i--) {
 			final UIItem ui = children.get(i);
